Every table name in these tests is plain ASCII: "night", "Reset A", "Italiano" and the like. So nothing checks that the one-byte name length in the .lbb layout is counted in UTF-8 bytes and read as an unsigned value. Accented or Greek language names, and long names whose byte count passes 127, are exactly where a reader that counts characters or reads a signed byte would go wrong.

Please add coverage for tables with multi-byte and long names, across save and reload, import, and delete. Also make the file-writing helper refuse a name that does not fit its length byte, instead of writing a corrupt file without warning.

The test helper `lbb` writes each record as a type byte, a name length, the UTF-8 name, a two-byte data length and then the data. The name length comes from `name.length`, the size of the UTF-8 byte array, and it goes out through `out.writeByte`. That is the right quantity, but nothing in the tests leans on it. Every name passed through the helper or through the save methods is ASCII, and for ASCII the byte count and the character count are the same. A reader that took the length byte as a count of characters, or read it as a signed byte, would pass every present case.

The import is where that matters most. Language tables are natural candidates for names like "Français", which is 8 characters but 9 UTF-8 bytes because "ç" takes two. Suppose a reader probably decoded 8 bytes as the name. It would get "Françai", then take the stray "s" (0x73) as the high byte of the data length, and every record after it would be misaligned. The import would either fail or bring in garbage. The Greek "Ελληνικά" is worse: 8 characters and 16 bytes.

The second weakness is the sign of the length byte. A name of 100 "é" characters is 200 bytes. The helper writes `writeByte(200)`, which puts 0xC8 on disk. Read back as an unsigned byte that is 200; read as a Java `byte` it is -56. No present test writes a length above 127, so that branch is open.

The helper itself has a related blind spot. `writeByte` keeps only the low eight bits, so a 300-byte name would be written with a length of 44 and produce a file that is damaged from the start. A test would then fail for reasons that have nothing to do with the code under test. I make `lbb` throw an IllegalArgumentException when a name is longer than 255 bytes, and I reword its comment to say the length is in UTF-8 bytes, 0 to 255. The one other user of the helper passes "b-reset", "b-dst" and "b-language", all far below that limit, so it gets the same file as today.

To build the long names without a literal of a hundred escapes, I add a small public `repeat(String, int)` helper next to `table`. String.repeat would need a newer Java than the rest of this code seems to assume, so a StringBuilder loop is the safe choice. All non-ASCII literals are written as \u escapes, so the tests do not depend on how the compiler reads the source encoding.

I add three cases rather than widening the existing ones. The existing tests assert exact name lists such as { "night" }, and they should stay as they are. The first new case goes through the library's own writer. It saves "Nuit d'été" (10 characters, 12 bytes) and the 200-byte name as user status tables, opens a new LoadBinary on the same store, and checks both names and both tables. The order in which `getUsersStatus` returns saved names is probably insertion order, but these tests do not pin it, so I sort both arrays before comparing. The case also checks that "Nuit d'ete", the same letters without accents, finds no table. If the library probably normalised or mangled the accents, that check would show it.

The second case is the import. It builds a file with "Français", then the Greek name as languages, then a factory table under the 200-byte name. The factory comes last on purpose: if either language name is measured wrongly, the factory record is the one that ends up misread. Within a type, file order is kept, as the existing import test states, so I can assert the language list exactly as { french, greek }. I check the Greek table's data through `getLanguage`, and I check the names again on a fresh instance so the stored copy is covered too. There is no getter for a single factory table that I can rely on from here, so for that record I check only the name list.

The third case is deletion. It saves "Nuit d'été" and "Nuit d'ete" side by side, deletes the accented one through `deleteTable(LoadBinary.USERSTATUS, ...)`, and checks three things: the accented name gives null, the plain one still returns its own data, and a reloaded store lists only "Nuit d'ete". This shows that names are matched exactly and that the rewrite after a delete still handles multi-byte names.

I leave listeners out of the new cases. Event order and delivery on the event thread are already covered, and adding them here would only blur what the new cases are about.

What the new tests pin down, then, is this: name lengths count UTF-8 bytes; length bytes from 128 to 255 are read as unsigned; a multi-byte name does not shift the records after it; and such names survive save, import, reload and delete. The helper now stops on names over 255 bytes instead of writing a file that cannot be read.

@@ -29,12 +29,14 @@
 
 	/** Writes a .lbb file: records of {type, name, data}. */
 	public static File lbb(File f, Object[]... records) throws IOException {
-		// Same layout as LoadBinary writes: type, name length, UTF-8 name, two-byte big-endian
-		// data length, then the data bytes.
+		// Same layout as LoadBinary writes: type, name length in UTF-8 bytes (0..255), UTF-8
+		// name, two-byte big-endian data length, then the data bytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Object[] r : records) {
 			byte[] name = ((String) r[1]).getBytes("UTF-8");
+			// writeByte keeps only the low eight bits, so a longer name would give a broken file.
+			if (name.length > 255) throw new IllegalArgumentException(name.length + " name bytes: " + r[1]);
 			int[] data = (int[]) r[2];
 			out.writeByte((Integer) r[0]);
 			out.writeByte(name.length);
@@ -56,6 +58,13 @@
 		return d;
 	}
 
+	/** Returns s written n times, to build long names. */
+	public static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(s);
+		return b.toString();
+	}
+
 	@Test
 	public void savedTableSurvivesANewInstanceAndUnknownNamesGiveNull() throws Exception {
 		File store = new File(tmp.getRoot(), "home/tables.lbb");
@@ -87,6 +96,28 @@
 		// The constructor moves the damaged file aside, and this save writes a new one.
 		new LoadBinary(store).saveOptions("options", table(11, 1));
 		assertArrayEquals(damaged, Files.readAllBytes(new File(store.getPath() + ".damaged").toPath()));
+	}
+
+	@Test
+	public void savedMultiByteNamesSurviveANewInstance() throws Exception {
+		File store = new File(tmp.getRoot(), "tables.lbb");
+		String summer = "Nuit d'\u00e9t\u00e9"; // 10 characters, 12 UTF-8 bytes
+		String wide = repeat("\u00e9", 100); // 200 UTF-8 bytes: a length byte above 127
+		int[] first = table(500, 7);
+		int[] second = table(500, 8);
+		LoadBinary lb = new LoadBinary(store);
+		lb.saveUserStatus(summer, first);
+		lb.saveUserStatus(wide, second);
+
+		LoadBinary again = new LoadBinary(store);
+		String[] names = again.getUsersStatus();
+		String[] expected = { summer, wide };
+		Arrays.sort(names);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names);
+		assertArrayEquals(first, again.getUserStatus(summer));
+		assertArrayEquals(second, again.getUserStatus(wide));
+		assertNull(again.getUserStatus("Nuit d'ete")); // the same letters without accents
 	}
 
 	@Test
@@ -137,6 +168,27 @@
 	}
 
 	@Test
+	public void importCountsNameLengthsInUtf8Bytes() throws Exception {
+		File store = new File(tmp.getRoot(), "tables.lbb");
+		String french = "Fran\u00e7ais"; // 8 characters, 9 bytes
+		String greek = "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"; // 8 characters, 16 bytes
+		String wide = repeat("\u00e9", 100);
+		int[] language = table(1300, 3);
+		// The factory comes last so that a name measured wrongly before it shifts its record.
+		File file = lbb(tmp.newFile("names.lbb"),
+				new Object[] { 1, french, table(1300, 2) },
+				new Object[] { 1, greek, language },
+				new Object[] { 6, wide, table(64, 9) });
+		LoadBinary lb = new LoadBinary(store);
+		lb.saveData(file);
+
+		assertArrayEquals(new String[] { french, greek }, lb.getLanguages());
+		assertArrayEquals(language, lb.getLanguage(greek));
+		assertArrayEquals(new String[] { wide }, lb.getFactories());
+		assertArrayEquals(new String[] { french, greek }, new LoadBinary(store).getLanguages());
+	}
+
+	@Test
 	public void deleteRemovesTheTableForGoodAndTellsTheListeners() throws Exception {
 		File store = new File(tmp.getRoot(), "tables.lbb");
 		LoadBinary lb = new LoadBinary(store);
@@ -157,4 +209,19 @@
 		assertNull(lb.getUserStatus("night"));
 		assertArrayEquals(new String[] { "day" }, new LoadBinary(store).getUsersStatus());
 	}
+
+	@Test
+	public void deleteFindsATableByItsMultiByteName() throws Exception {
+		File store = new File(tmp.getRoot(), "tables.lbb");
+		String summer = "Nuit d'\u00e9t\u00e9";
+		LoadBinary lb = new LoadBinary(store);
+		lb.saveUserStatus(summer, table(500, 1));
+		lb.saveUserStatus("Nuit d'ete", table(500, 2));
+
+		lb.deleteTable(LoadBinary.USERSTATUS, summer);
+
+		assertNull(lb.getUserStatus(summer));
+		assertArrayEquals(table(500, 2), lb.getUserStatus("Nuit d'ete"));
+		assertArrayEquals(new String[] { "Nuit d'ete" }, new LoadBinary(store).getUsersStatus());
+	}
 }
